Every CCMSI record ends with CR LF, and a caller has no way to change that. Some receivers of this fixed-width file want plain LF line endings, and today the only way to get them is to post-process the output. I'd like callers to be able to pick the record separator when they set up the file. The current CR LF output must stay the default, and an empty separator should be refused.

Today the separator is the private constant FILE_RECORD_DELIMITER, "\r\n". The shared FixedPositionRecord is built from it in a field initializer, next to the column bindings and the blank fill. The one public constructor takes only the PrintStream. So the line ending is fixed when the class is compiled. outputRecord prints getRecordValue with print, not println, which means the separator inside the record is the only line ending the output gets. A consumer that needs LF has to rewrite the stream afterwards.

The narrowest fix is to let the caller pass the separator when the file is created. I am keeping the existing single-argument constructor, because the wiring code builds the file as new CcmsiFile(outputFilePrintStream) and the tests construct it the same way. That constructor will delegate to a new two-argument one, passing FILE_RECORD_DELIMITER, so everything that uses it today gets the same CR LF output.

The FixedPositionRecord moves out of its field initializer and is assigned in the two-argument constructor. This is safe because Java runs field initializers before the constructor body, so fixedPosCols and all the column objects already exist when the record is built. With this(...) delegation, those initializers run exactly once.

I considered making the constant public or adding a setter instead. I decided against both. A setter would let the separator change between records, and the record is reused across calls. A constructor argument keeps the FixedPositionRecord final and fixed for the lifetime of the instance.

The one edge case I reject is a null or empty separator, with an IllegalArgumentException. An empty separator would run 980-character records together into one line, and a fixed-width reader could only recover from that by counting characters. I also rewrite the constant's comment, which currently says records end with CR LF on every platform. That is now only true by default. The comment on the record field still holds, because the record is still built from the same column objects.

For an example, take a record whose fields cover positions 1 through 980. Under the present code each printed record is probably those 980 characters followed by "\r\n", 982 characters in all. With new CcmsiFile(stream, "\n"), the same record is probably 980 characters plus "\n", 981 in all. The single-argument constructor keeps producing the 982-character form.

A test should pin down three things. The default constructor still ends each record with "\r\n". The two-argument constructor with "\n" ends each record with "\n" and never with "\r\n". An empty string passed as the separator throws IllegalArgumentException.

@@ -30,8 +30,9 @@
 	 */
 	public static final int ASSOCIATION_NUMBER_MAX_LENGTH = 3;
 	/**
-	 * Records end with CR LF on every platform, since the separator is fixed here rather than
-	 * taken from the system.
+	 * Default record separator. Unless the caller chooses another one through the constructor,
+	 * records end with CR LF on every platform, since the default is fixed here rather than taken
+	 * from the system.
 	 */
 	private static final String FILE_RECORD_DELIMITER = "\r\n";
 	/**
@@ -158,7 +159,7 @@
 	 * field therefore changes what getRecordValue renders, and the record is reused for every
 	 * line.
 	 */
-	private final FixedPositionRecord fixedPositionRecord = new FixedPositionRecord(fixedPosCols, " ", FILE_RECORD_DELIMITER, 0);
+	private final FixedPositionRecord fixedPositionRecord;
 
 	/**
 	 * Supplied and owned by the caller. This class only prints to the stream and never closes it.
@@ -166,7 +167,22 @@
 	private final PrintStream printStream;
 
 	public CcmsiFile(final PrintStream printStream) {
+		this(printStream, FILE_RECORD_DELIMITER);
+	}
+
+	/**
+	 * Uses the given separator in place of CR LF at the end of each record, for receivers that
+	 * expect another line ending such as LF alone. The separator is fixed for the lifetime of the
+	 * instance.
+	 */
+	public CcmsiFile(final PrintStream printStream, final String recordDelimiter) {
+		// Without a separator the fixed-width records would run together on one line.
+		if (recordDelimiter == null || recordDelimiter.isEmpty()) {
+			throw new IllegalArgumentException("Record delimiter must not be empty");
+		}
 		this.printStream = printStream;
+		// Field initializers have already run, so fixedPosCols and its columns exist here.
+		this.fixedPositionRecord = new FixedPositionRecord(fixedPosCols, " ", recordDelimiter, 0);
 	}
 
 	/**
